The add-schedule screen lets a user save a schedule whose end is earlier than its start, such as one that starts at 9:30 and ends at 8:00 the same day. Such a schedule makes no sense once stored. Saving should be refused with a short message, leaving the screen open so the times can be corrected. Schedules without an end, or ending exactly at their start, must still save.

The only input that the save step judges before it goes on to the repeat flag is the text: `content` is trimmed, and if it is empty the user gets a toast and `invoke` returns. The start and end that the fragment holds are never weighed against each other at that point. An end before the start therefore goes through like any valid one, and whatever reads the schedule later probably has to cope with a negative duration.

The right place for the refusal is directly after the empty-text check, in the same form: a toast, then `return`. That comes before the repeat flag is settled, so a rejected attempt has no effect on the fragment, and the `finish()` at the end is not reached, which keeps the screen open. Swapping the two times silently would be the other way out, but it guesses at what the user meant; a wrong day is as likely as a reversed pair. The action is handed to `AdHelper.showInterstitialAd`, so this message probably appears at the same moment as the empty-text one does, and I leave that timing alone.

For the comparison I go from year down to minute and let the first field that differs decide. Comparing only hour and minute would wrongly refuse a schedule that runs past midnight, and comparing each field on its own would refuse one that ends early in the next month. Packing the fields into one number would also work, but it needs multipliers that the reader has to verify. Both sides are assumed to count months the same way, which is probably so but should be confirmed in the fragment.

Take the text "开会" with a start of 2024-5-10 9:30 and an end of 2024-5-10 8:00. Today the text is not empty, so the save carries on. With the check, year, month and day match, the hours differ, 8 is less than 9, and the user sees "结束时间不能早于开始时间". Move the end to 2024-5-11 8:00 and the day decides first: 11 is not less than 10, so the save carries on although the hour is smaller.

Two cases must not be caught. An end equal to the start runs through all five fields without a difference and is accepted, since a schedule that marks a single moment is reasonable. An end year of 0 or less I read as no end having been picked, and the comparison is skipped; otherwise 0 would always count as earlier than the start year. How the fragment represents a missing end still has to be checked, but the guard costs nothing if it always fills one in. A test should pin down the reversed pair, the overnight schedule, the equal times and the missing end, and also that empty text still gives its own message first when both problems are present.

@@ -30,6 +30,12 @@
             val content = etContent.text.toString().trim()
             if (TextUtils.isEmpty(content)) {
                 CommonUtils.showShortToast("内容不能为空")
+                return
+            }
+
+            // Checked before anything is written, so a refused save leaves the fragment as it was.
+            if (endsBeforeStart(fragment)) {
+                CommonUtils.showShortToast("结束时间不能早于开始时间")
                 return
             }
 
@@ -98,4 +104,26 @@
             fragment.requireActivity().finish()
         }
     }
+
+    /**
+     * True when the chosen end lies before the chosen start. The fields are compared from year down
+     * to minute and the first one that differs decides, so an end at 8:00 on the next day is fine
+     * for a 9:30 start. An end equal to the start is allowed.
+     */
+    private fun endsBeforeStart(fragment: AddScheduleFragment): Boolean {
+        // Without an end year no end was picked, so there is nothing to compare.
+        if (fragment.endYear <= 0) {
+            return false
+        }
+        val start = intArrayOf(fragment.year, fragment.month, fragment.day, fragment.hour, fragment.minute)
+        val end = intArrayOf(
+            fragment.endYear, fragment.endMonth, fragment.endDay, fragment.endHour, fragment.endMinute
+        )
+        for (i in start.indices) {
+            if (end[i] != start[i]) {
+                return end[i] < start[i]
+            }
+        }
+        return false
+    }
 }
